When a hovered target changes size, updating the hover shape changes only its width and height. The corners keep the old radius and a later exit still starts from the old geometry. Let callers supply a matching radius and have the exit follow, leaving the existing size-only update unchanged.

Today updateShape takes a width and a height and writes both into mCurrentShape, the geometry that onDraw reads. Its own comment says radius and alpha stay as the last animation frame left them. The other half of the gap is mInnerShape: its field comment describes it as the default start of the exit animation, and updateShape never touches it. A resized shape therefore keeps its old corners, and when the pointer leaves, the exit begins from the size recorded at enter time.

Take a target entered at 80 by 40 with radius 10 that grows to 160 by 80. Calling updateShape(160, 80) leaves the drawn shape at 160 by 80 with radius 10, while mInnerShape still says 80 by 40, so the exit's first values jump back to the small size. With a three-argument call, updateShape(160, 80, 20), the drawn shape has radius 20 and mInnerShape becomes 160 by 80 with radius 20, so the exit starts from what is on screen.

I prefer a separate overload to changing the two-argument method, because existing callers may depend on the exit starting where it does now. The overload reuses the size-only method, sets the radius, and replaces mInnerShape with a new HoverShape instead of mutating it, since setInnerShape accepts an object that a caller may still hold. The alpha carries over from the previous inner shape, as a resize should not change opacity. It also calls invalidate, because the size-only version waits for the next draw and a shape at rest may not get one soon. The comment on mInnerShape has to mention this second writer.

The new call is meant for a shape at rest: a running enter or exit writes mCurrentShape on its next frame and overrides the update, just as it does for the size-only call. The pivot and view bounds remain the caller's responsibility. A test should pin down that an exit after the new call starts from the new width, height and radius with the old alpha, and that the two-argument call still leaves radius and mInnerShape alone. Code that holds the view through its base type probably needs a matching declaration there before it can use this, which still has to be checked.

@@ -60,7 +60,8 @@
      */
     private HoverShape mOuterShape;
     /**
-     * Replaced on every enter call; it is the end of the enter animation and the default start of
+     * Replaced on every enter call and by the updateShape variant that takes a radius; it is the
+     * end of the enter animation and the default start of
      * the exit animation.
      */
     private HoverShape mInnerShape;
@@ -547,4 +548,18 @@
         mCurrentShape.setWidth(width);
         mCurrentShape.setHeight(height);
     }
+
+    /**
+     * Resizes the shape together with its corner radius, and makes the next exit start from the
+     * new geometry. Meant for a shape at rest: a running enter or exit overwrites the drawn
+     * values on its next frame. The pivot and the view bounds are left to the caller.
+     */
+    public void updateShape(int width, int height, int radius) {
+        updateShape(width, height);
+        mCurrentShape.setRadius(radius);
+        // A new object is used because the present inner shape may still be held by the caller of
+        // setInnerShape; the alpha is carried over.
+        setInnerShape(new HoverShape(width, height, radius, mInnerShape.getAlpha()));
+        invalidate();
+    }
 }
